The target list can only be replaced wholesale, updated in place or have a target removed; there is no way to show one newly created target. A caller has to rebuild the whole list, which rebinds every card and loses the insert animation. Worse, when the list is empty the "no targets" placeholder sits in the stored list. Simply appending a target would leave that placeholder card showing above it, and a later removal would trip over the placeholder's missing drink. I want a way to add a single target that animates in, replaces the placeholder when it is showing, and keeps card spacing right.

Today the adapter has three ways to change its contents. `setTargets` swaps the list reference and calls `notifyDataSetChanged`. `updateTarget` rewrites matching drinks and calls `notifyItemChanged` on each. `removeTargetById` drops one entry and, through `ensureEmptyPlaceholder`, puts the `DrinkCount(181, null)` placeholder back when the list runs empty. Nothing adds a single target, even though the removal path already shows the pattern of notifying precise positions so the RecyclerView can animate.

The placeholder is why a caller cannot just append to the list. `ensureEmptyPlaceholder` adds the entry to `targets` itself, and the field comment says that list is the caller's list, stored as is. After the last target is removed, the shared list therefore holds one entry whose count is 181 and whose drink is null. If a caller adds a new `DrinkCount` to that list and refreshes, the result is the placeholder at position 0 followed by the real target. The empty card stays on screen above it. Any later `removeTargetById` or `updateTarget` then calls `getDrink().getId()` on the placeholder and fails on its null drink.

So the adapter should own the transition itself. I want a public `addTarget(DrinkCount)` that first takes the placeholder out if it is the only entry, then appends the new target. It notifies exactly the positions that changed. It mirrors `removeTargetById`, where removal and placeholder insertion are already notified separately so both animate. Here the placeholder removal is `notifyItemRemoved(0)` and the new card is `notifyItemInserted` at its index.

To detect the placeholder I add a small private helper next to `ensureEmptyPlaceholder`. It removes entry 0 only when the list has exactly one entry and that entry's count is 181. This is the same test `getItemViewType` and `onCreateViewHolder` use to pick the placeholder holder. It returns whether it removed anything, matching the boolean style of `ensureEmptyPlaceholder`. I deliberately check the size as well as the count. The adapter only ever adds the placeholder to an empty list, so a longer list holds it only when a caller has appended to the shared list. Restricting the check keeps the helper from touching a list that was handed in through `setTargets` with other content.

Padding is the subtle part. In `bind`, position 0 gets `topPadding`, the last position gets `spacePadding` on top plus `bottomPadding`, and every other row gets `spacePadding` only. When a target is appended, the card that used to be last is no longer last, but it keeps its old bottom padding until it is rebound. So after inserting at `position`, I also call `notifyItemChanged(position - 1)` whenever `position` is greater than 0. When the previous last card sat at position 0, it had no bottom padding anyway, and rebinding it is harmless.

I also rebuild the snapshot with `createCalculator()` at the start, as `updateTarget` does. The new card's icon comes from `calculator.getProgress(drink.getType()).computePercent(drink)`. The snapshot reflects the activity's start date, daily amounts and currency. Those may have changed since the adapter was built, and a new card should not show stale progress next to refreshed ones.

I considered other shapes. One is having `setTargets` strip or add the placeholder. The comment on `setTargets` states it adds no placeholder, and changing that would alter what existing callers get. Another is an index parameter for inserting anywhere. That adds padding cases for the first row, which would need its own rebind, without any need visible in the code. Appending matches how a newly created target naturally appears. The method takes a `DrinkCount` rather than a bare `Drink`, because the count a real target carries is probably set by whatever builds the list, and the adapter should not invent one. A caller that passed count 181 would get a placeholder card. I document that the method is for real targets rather than adding a check.

Because `targets` is probably the repository's list as well, the new entry lands in the caller's list too. The `TargetListFragment` constructs the adapter straight from `activity.targetRepository.getAll()`, so whether that returns a live list still has to be checked there. To be safe, the doc comment says a caller sharing the list must not add the entry a second time. The field comment listing what mutates the caller's list gains "adding targets". The class header, which says the constructor and `removeTargetById` add the placeholder, now also says `addTarget` takes it out. The `removeTargetById` comment gets a matching note.

Two examples. Take the list holding only the placeholder. Today there is no call that turns it into one target without a full reset, and appending by hand gives two entries, placeholder then X. With the new method, `addTarget(X)` removes the placeholder and notifies removal at 0. The list becomes just X, so `position` is 0 and `notifyItemInserted(0)` fires with no extra rebind. Now take targets A and B. Adding C makes `position` 2, so C is inserted at 2 and position 1 is rebound. B then binds through the middle branch with `spacePadding` and bottom 0, and C gets `bottomPadding`.

A test should pin down three things. Adding to the placeholder-only list leaves exactly one entry, the new target, with a removal at 0 and an insertion at 0. Adding to a non-empty list appends at the end and reports a change at the old last index. And a following `removeTargetById` on the new target's id brings the placeholder back, so the add and remove paths reverse each other cleanly.

@@ -5,7 +5,8 @@
  * built from the activity's start date, daily amounts and currency, and rebuilt when targets are
  * replaced or updated. Taps, long-press menu choices and a vibration request go to the
  * TargetListener as an ActionType with the related drink. The constructor and removeTargetById add
- * the placeholder when the list is empty.
+ * the placeholder when the list is empty, and addTarget takes it out again before appending a new
+ * target.
  */
 package app.adapter;
 
@@ -52,8 +53,8 @@
    */
   private CounterSnapshot calculator;
   /**
-   * The caller's list is stored as is, so adding the placeholder and removing targets also change
-   * the caller's list.
+   * The caller's list is stored as is, so adding the placeholder, adding targets and removing
+   * targets also change the caller's list.
    */
   private ArrayList targets;
   private MainActivity activity;
@@ -90,6 +91,19 @@
     return false;
   }
 
+  /**
+   * Takes the placeholder out when it is the only entry, so a real target can take its place.
+   * Returns whether it was removed; a list holding real targets is left alone.
+   */
+  private boolean removeEmptyPlaceholder() {
+    if (targets.size() == 1
+        && ((DrinkCount) targets.get(0)).getCount() == 181) {
+      targets.remove(0);
+      return true;
+    }
+    return false;
+  }
+
   private void createCalculator() {
     calculator = CounterUtils.buildCounters(activity, activity.getStartDate(),
         activity.getAlcoholPerDay(), activity.getMoneyPerDay(),
@@ -161,6 +175,27 @@
   }
 
   /**
+   * Appends one real target at the end of the list and animates it in without rebinding the other
+   * cards. The placeholder, if it is showing, is removed first. The snapshot is rebuilt so the new
+   * card's progress is current. The entry goes into the stored list, so a caller sharing that list
+   * must not add it a second time.
+   */
+  public void addTarget(DrinkCount drinkCount) {
+    createCalculator();
+    // Removal and insertion are notified separately so the RecyclerView animates both changes.
+    if (removeEmptyPlaceholder()) {
+      notifyItemRemoved(0);
+    }
+    targets.add(drinkCount);
+    int position = targets.size() - 1;
+    notifyItemInserted(position);
+    // The card that was last loses its bottom padding now, so it is re-bound as well.
+    if (position > 0) {
+      notifyItemChanged(position - 1);
+    }
+  }
+
+  /**
    * Replaces the list reference and rebinds everything; no placeholder is added here.
    */
   public void setTargets(ArrayList drinkCounts) {
@@ -207,7 +242,7 @@
    * Only the first entry with a matching id is removed, and an unknown id changes nothing.
    * Example: with targets A (id 3) and B (id 7), removing 7 drops position 1 and leaves A;
    * removing 3 from a list holding only A empties it, so the placeholder is added and inserted at
-   * 0.
+   * 0. A later addTarget removes that placeholder again.
    */
   public void removeTargetById(int id) {
     int found = -1;
